The Google interstitial controller passes every call straight to the SDK, whatever state the ad is in. Calling show() before an ad has loaded does nothing and fires no callback, so the close listener never hears back and the caller waits for a close that never comes. Calling load() while a request is still running, or while an ad is already waiting, sends another request and may replace the ready ad. Each call should get an answer: show() with nothing ready should report a close at once, and load() should not start a second request.

Right now the controller is a thin pass-through. getInterstitial() builds the InterstitialAd once, gives it the unit ID and attaches an AdEventAdapter. After that, load() builds a default AdRequest and passes it to the ad's loadAd, and show() calls getInterstitial().show(). Neither method checks the ad's state first, even though isLoaded() and isLoading() are right there and ask the same SDK object.

The show() path is the more serious gap. The listeners only fire through AdEventAdapter, which forwards the SDK's ad events. If show() is called with no ready ad, the SDK does not display anything, so there is no ad to close and onAdClosed never arrives. AdManager passes itself as the ClosedListener, so it probably relies on onClosed() to resume whatever it paused before showing the interstitial. A show() that silently does nothing leaves that flow stuck. The controller is the only place that knows whether the show really happened, so it should report the outcome itself.

The load() path is wasteful and risky. If a request is already in flight, a second loadAd adds nothing useful. Its result would reach the same AdEventAdapter, so the caller could get two onLoaded or onLoadFailed calls for what it thinks is one load. If an ad is already loaded, a fresh request probably replaces it. The caller then loses an ad that was ready and gets a network round trip and a possible failure instead.

I considered moving these checks into AdManager instead. But AdManager talks to every provider through AdController, and the Facebook controller keeps its own loading state, so the rules for "is this safe to call" belong with each provider. Keeping them here means AdManager's contract stays the same: call load(), wait for a load callback; call show(), wait for a close.

For show() without a ready ad, the fix is to call the close listener right away and return, without touching the SDK's show(). I chose the close callback over onLoadFailed() because the caller is already in the show phase and is waiting for a close, not a load result. Reporting a failed load at that point could restart a loading loop in the manager. A close with no click and no display is the honest signal that the interstitial moment is over. When an ad is loaded, show() still calls the SDK exactly as before, and the real close still comes through AdEventAdapter.

For load(), two cases come before the request. If the ad is already loaded, the controller reports onLoaded() to the load listener and returns, so the caller gets the answer it asked for and keeps the ready ad. If the ad is loading, it simply returns. The request already in flight will report through AdEventAdapter, and that single callback is the answer to both load() calls. Only when the ad is neither loaded nor loading does a new default AdRequest go out, the same way as today.

Both early answers need to call a listener directly. AdEventAdapter null-checks each listener before calling it, so I add two small private helpers that do the same with the instance fields. The static getters stay untouched, because the adapter uses them. Two comments also become wrong and need mending: the class header says every call goes straight to the SDK object, and the note on getInterstitial() says every later load reports through the adapter. A ready ad is now reported from load() itself.

Two examples show the difference. Say an ad has finished loading and load() is called again. Today that sends a second loadAd. The ready ad is probably lost and a second onLoaded or onLoadFailed follows later. Afterwards, loadListener.onLoaded() fires once, straight away, and no request is made. Now say nothing has loaded and show() is called. Today the SDK's show() runs, nothing appears, and no listener is ever called. Afterwards, closedListener.onClosed() fires once and the SDK's show() is not called.

There are edge cases. The early onLoaded() and onClosed() run synchronously inside load() and show(). If a listener calls back into the controller, the state has not changed, so show() from onLoaded() reaches a loaded ad, which is fine. A listener that calls load() again from onLoaded() while the ad is loaded would loop. I don't expect AdManager to do that, but it still has to be checked. A first call on a fresh controller builds the ad through getInterstitial() exactly as before, and isLoaded() and isLoading() keep asking the SDK directly.

A test should pin down four cases. show() with no loaded ad calls onClosed() exactly once and never reaches the SDK's show(). load() with a loaded ad calls onLoaded() once and makes no request. load() while a request is in flight calls no listener and makes no request. load() on an idle ad still sends exactly one request. With a null close or load listener, the early paths should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads InterstitialAd to AdController. The ad is built on first use with the
- * unit ID and an AdEventAdapter listener. After that, load, show, isLoaded and isLoading all go
- * straight to that one SDK object. The static getters let code given this instance, such as the
+ * unit ID and an AdEventAdapter listener. After that, isLoaded and isLoading go straight to that one
+ * SDK object. load sends no second request while one is running or an ad is ready, and show with no
+ * ready ad reports a close at once instead of failing silently. The static getters let code given this instance, such as the
  * adapter, read the load, click and close listeners that AdManager passes in.
  */
 package renvinex;
@@ -50,9 +51,22 @@
         return interstitialGoogle.closedListener;
     }
 
+    private void reportLoaded() {
+        if (loadListener != null) {
+            loadListener.onLoaded();
+        }
+    }
+
+    private void reportClosed() {
+        if (closedListener != null) {
+            closedListener.onClosed();
+        }
+    }
+
     /**
      * The ad is created on first use and then reused. The listener is attached only here, so every
-     * later load reports through the same AdEventAdapter.
+     * request that reaches the SDK reports through the same AdEventAdapter. An ad that is already
+     * ready is reported by load() itself.
      */
     public InterstitialAd getInterstitial() {
         if (interstitial == null) {
@@ -77,13 +91,31 @@
 
     @Override
     public void load() {
+        InterstitialAd ad = getInterstitial();
+        if (ad.isLoaded()) {
+            // A ready ad is kept and handed back to the caller instead of being replaced by a new
+            // request.
+            reportLoaded();
+            return;
+        }
+        if (ad.isLoading()) {
+            // The request in flight reports through AdEventAdapter when it finishes.
+            return;
+        }
         // Each load sends a fresh default request with no extra settings on the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
-        getInterstitial().loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     @Override
     public void show() {
-        getInterstitial().show();
+        InterstitialAd ad = getInterstitial();
+        if (!ad.isLoaded()) {
+            // Without a ready ad nothing is shown and no close event would ever arrive, so report
+            // the close here to let the caller move on.
+            reportClosed();
+            return;
+        }
+        ad.show();
     }
 }
